When the materials of a mesh differ in only one of the two metallic/roughness values, the mode becomes multivalued and drops both. A mesh that is fully non-metallic but has varying roughness gives no way to learn that metallic is constant, so a consumer has to treat both channels as varying.

A multivalued mode should still be able to report the one value that all materials share, also after merging modes. The existing metallic and roughness getters must keep returning null for multivalued modes, and what counts as multivalued must not change. Multivalued modes with different shared values should not compare equal.

The loss happens in merge. Today it has two outcomes for a non-null argument: if the two modes are equal it returns this, otherwise it returns the common multivalued instance. That instance is built with null for both values, so one differing channel wipes out the other as well. The decision is made on the pair, although metallic and roughness are independent numbers.

Take two untextured materials, one with metallic 0.0 and roughness 0.3, the other with metallic 0.0 and roughness 0.8. Each gives a single-valued mode. Merging them today yields the multivalued instance, and both getters return null. The fact that metallic is 0.0 everywhere was known just before the merge and is gone right after it.

I want merge to judge each channel separately. If the modes are equal, this is still the right answer. If not, the result is multivalued, and each value survives only when both sides hold the same one. For the pair above that gives a multivalued mode with a shared metallic value of 0.0 and no shared roughness. Merging in a third material with metallic 1.0 and roughness 0.3 then finds 0.0 against 1.0 for metallic, and nothing against 0.3 for roughness. Both are null, and the mode is back to the plain multivalued instance.

The absorbing behaviour matters for the reduction and for later merges. Once a channel is null it has to remain null, whatever comes next. Comparing null with 0.3 is unequal and gives null, and comparing null with null gives null again, so a small helper on Objects.equals covers every combination. It also makes the outcome independent of the order in which materials are merged, because a channel survives only if every contribution carries the same number.

The constructor guard has to move along. It currently rejects a multivalued mode that has any value at all, which is exactly the state I need. The new rule is that a single-valued mode has both values and a multivalued one has at most one. Expressed as a condition, it throws when the multivalued flag equals the fact that both values are present. The exception message still describes the rule well enough, so I keep it. The rule also becomes a little stricter for single-valued modes, which could formally be created with one value missing; fromSingleValues takes two primitive doubles, so it always supplies both.

That guard also checks the reasoning in merge. Could two unequal modes share both values? Both values being present on both sides means both modes are single-valued, and if the numbers match too, the modes are equal and have already been returned. So the multivalued result never receives two values, and the guard cannot fire from there.

The more obvious route would be to let getMetallicValue and getRoughnessValue return the surviving value. I decide against it. Their documentation promises null for a multivalued instance, and a caller may reasonably use that null as its test. Instead the two getters answer null explicitly when the mode is multivalued, and two new accessors, getSharedMetallicValue and getSharedRoughnessValue, expose what is stored. For a single-valued mode old and new accessors agree, so a consumer that only cares about one channel can use the new one without asking isMultivalued first.

Another option would be to record the minimum and maximum of each channel. That says more, but a textured material has no range that can be known without reading pixels, so the range would need its own unknown state. A constant channel is what allows a consumer to skip work, and the shared value covers that with the two fields that already exist.

Textures stay pessimistic. A mode that comes from a metallic/roughness texture is the plain multivalued instance with neither value, and merging anything into it leaves both channels null. The texture might hold a constant metallic channel, but finding that out means reading the image, which does not belong in this class.

Equality needs care, because the current code leans on there being only one multivalued instance. With matching flags it calls equals on the result of getMetallicValue, which is null for a multivalued mode. Today the identity check catches that pair first. As soon as there can be two distinct multivalued objects, the same line would throw a NullPointerException, and merge itself calls equals. So equals has to compare the flag and both stored values null-safely. The hash should use the stored values too, so that modes with different shared values usually hash differently. Objects.hashCode gives 0 for null, the same as the present expression, so the hash of existing kinds of modes is unchanged.

The visible consequence is that two multivalued modes are no longer always equal. One that shares metallic 0.0 differs from one that shares metallic 1.0, and both differ from one that shares nothing. I think that is correct, since they now answer differently. The model entry builds its mode from a mesh, and the texture recolouring step merges those modes and then asks isMultivalued. That answer is the same as before for every merge: equal single values remain single, and everything else is multivalued. Any code that compares modes by identity would still have to be checked, but that is probably not done anywhere.

Number comparison remains that of Double.equals, as in the present code. A roughness of 0.5 and one of 0.5000001 therefore count as different, and I am not introducing a tolerance. That would change which meshes count as single-valued, which is a separate decision.

Tests should pin down the two-material case in both directions, with metallic shared and with roughness shared, and check that the old getters return null while the matching new accessor returns the number. A third material that breaks the shared channel should leave both null, in any merge order. A textured material merged from either side should leave both null. Two separately built multivalued modes with the same shared value should be equal with equal hashes, and ones with different shared values unequal, with no exception. Finally, merging null should still return the same mode.

@@ -2,12 +2,16 @@
 
 import com.luciad.internal.mesh.model.Mesh;
 import com.luciad.internal.geometry.MeshUtil;
+
+import java.util.Objects;
 
 /**
  * Helper class that tells whether the materials of a {@link Mesh} share a single metallic/roughness value pair.
  * If a {@link Material} has a metallic/roughness texture, or the materials have different values, the
  * {@link MetallicRoughnessMode} is multivalued.
  * If not, it holds the metallic and roughness values of the {@link Material} objects.
+ * A multivalued mode without textures can still hold one of the two values, if only the other one differs
+ * between the materials.
  */
 public class MetallicRoughnessMode {
   private final boolean multivalued;
@@ -17,8 +21,10 @@
   private static final MetallicRoughnessMode MULTIVALUED_INSTANCE = new MetallicRoughnessMode(true, null, null);
 
   private MetallicRoughnessMode(boolean aMultivalued, Double aMetallicValue, Double aRoughnessValue) {
-    // The mode is either multivalued with no values, or single-valued with at least one value.
-    if (aMultivalued == (aMetallicValue != null || aRoughnessValue != null)) {
+    // A single-valued mode has both values. A multivalued mode has at most one: the value that the
+    // materials still share while the other one varies.
+    boolean hasBothValues = aMetallicValue != null && aRoughnessValue != null;
+    if (aMultivalued == hasBothValues) {
       throw new IllegalArgumentException("The MR mode should be either multivalued or have a metallic and roughness value");
     }
     multivalued = aMultivalued;
@@ -45,6 +51,28 @@
     return MULTIVALUED_INSTANCE;
   }
 
+  /**
+   * Creates a multivalued mode that keeps the value that the materials still have in common, if any.
+   *
+   * @param aMetallicValue the metallic value that all materials share, or null if it varies
+   * @param aRoughnessValue the roughness value that all materials share, or null if it varies
+   * @return a multivalued {@link MetallicRoughnessMode}
+   */
+  private static MetallicRoughnessMode fromSharedValues(Double aMetallicValue, Double aRoughnessValue) {
+    if (aMetallicValue == null && aRoughnessValue == null) {
+      return getMultivaluedInstance();
+    }
+
+    return new MetallicRoughnessMode(true, aMetallicValue, aRoughnessValue);
+  }
+
+  /**
+   * @return the given value if both values are the same, or null if they differ or already varied
+   */
+  private static Double sharedValue(Double aValue, Double aOtherValue) {
+    return Objects.equals(aValue, aOtherValue) ? aValue : null;
+  }
+
   private static MetallicRoughnessMode fromSingleValues(double aMetallicValue, double aRoughnessValue) {
     return new MetallicRoughnessMode(false, aMetallicValue, aRoughnessValue);
   }
@@ -62,7 +90,8 @@
 
   /**
    * Merges a {@link MetallicRoughnessMode} with the current instance. If the other instance contains a different mode than the current
-   * instance, the resulting instance will be multivalued.
+   * instance, the resulting instance will be multivalued. If one of the two values is the same in both instances, the
+   * result keeps it as a shared value.
    *
    * @param aOther A new {@link MetallicRoughnessMode} to merge into the current one
    * @return The merged {@link MetallicRoughnessMode}
@@ -72,9 +101,14 @@
       return this;
     }
 
-    // Two different single values merge into multivalued, and a multivalued mode absorbs
-    // everything.
-    return this.equals(aOther) ? this : getMultivaluedInstance();
+    if (this.equals(aOther)) {
+      return this;
+    }
+
+    // The modes differ in at least one value, so the result is multivalued. Each value is judged on
+    // its own: it survives if it is the same on both sides, and is lost if it varies on either side.
+    return fromSharedValues(sharedValue(metallicValue, aOther.metallicValue),
+                            sharedValue(roughnessValue, aOther.roughnessValue));
   }
 
   /**
@@ -88,13 +122,33 @@
    * @return The metallic value, if the instance is single valued, or null if the instance is multivalued
    */
   public Double getMetallicValue() {
-    return metallicValue;
+    return multivalued ? null : metallicValue;
   }
 
   /**
    * @return The roughness value, if the instance is single valued, or null if the instance is multivalued
    */
   public Double getRoughnessValue() {
+    return multivalued ? null : roughnessValue;
+  }
+
+  /**
+   * Unlike {@link #getMetallicValue()}, this also gives a value for a multivalued instance in which only the
+   * roughness varies.
+   *
+   * @return The metallic value that all materials share, or null if it varies or comes from a texture
+   */
+  public Double getSharedMetallicValue() {
+    return metallicValue;
+  }
+
+  /**
+   * Unlike {@link #getRoughnessValue()}, this also gives a value for a multivalued instance in which only the
+   * metallic value varies.
+   *
+   * @return The roughness value that all materials share, or null if it varies or comes from a texture
+   */
+  public Double getSharedRoughnessValue() {
     return roughnessValue;
   }
 
@@ -109,21 +163,18 @@
 
     MetallicRoughnessMode that = (MetallicRoughnessMode) aO;
 
-    // Once the flags match, a multivalued pair would fail on getMetallicValue().equals, because it
-    // is null. Such pairs are caught earlier only when both are MULTIVALUED_INSTANCE, which the
-    // this == aO check covers.
-    if (this.isMultivalued() != that.isMultivalued())
-      return false;
-
-    return this.getMetallicValue().equals(that.getMetallicValue()) &&
-           this.getRoughnessValue().equals(that.getRoughnessValue());
+    // Multivalued modes can differ in the value that they still share, so compare the stored values.
+    // Either of them can be null.
+    return multivalued == that.multivalued &&
+           Objects.equals(metallicValue, that.metallicValue) &&
+           Objects.equals(roughnessValue, that.roughnessValue);
   }
 
   @Override
   public int hashCode() {
     int result = (isMultivalued() ? 1 : 0);
-    result = 31 * result + (getMetallicValue() != null ? getMetallicValue().hashCode() : 0);
-    result = 31 * result + (getRoughnessValue() != null ? getRoughnessValue().hashCode() : 0);
+    result = 31 * result + Objects.hashCode(metallicValue);
+    result = 31 * result + Objects.hashCode(roughnessValue);
     return result;
   }
 
